The login tests only ever look at the message a login ends with. Nothing checks what reaches the server. A login that sent its request before the queued background work ran, sent it twice, or left an extra task queued would still pass. The login dialog is also never shown to close before the request runs, although the helper's comments rely on that. Unknown user names are never tried, only a wrong password for a known user. The tests should pin down when and how often a login reaches the server, and how an unknown user is answered.

Today every login in this test class goes through one helper, logIn. It clicks menu item 2, idles the main looper, fills the two EditTexts of the latest AlertDialog and presses the positive button. It then idles again, takes the first queued Runnable out of tasks and runs it, idles once more, and returns the message of whatever AlertDialog is latest by then. The tests built on it compare that string and sometimes look at the session-token preference. That is all they observe.

Because of this, several things the setup was built to control are never checked. The comments say the first idle closes the dialog and that the request only runs when the test runs the queued task. No assertion holds either claim. If the positive button sent the request directly on the calling thread, the queued task would be some other piece of work, and the message would probably still come out right. If a login queued two requests, tasks.remove(0) would run one, the other would sit unnoticed in the list, and the test would pass. The server side is a black box: LoginServer answers, and nothing counts what it received.

The unreachable-server test already builds its own HttpServer inline for the unknown-answer case. It binds to the loopback address on port 0, registers a /login context that writes "HELLO" with a hand-declared length of 5, starts the server and calls pointAtServer. That block is the natural seed for what I need. A server that answers with a fixed body can also count the requests it gets, and any test that needs a canned answer can reuse it. So I turn it into a helper, serveAnswer, which takes the answer text. It keeps an AtomicInteger, increments it at the top of the handler, and returns the counter. The declared length is now taken from the byte array instead of the literal 5, so the comment about the matching length stays true for any answer.

I prefer this to adding counting to LoginServer. That class lives elsewhere and is shared, and the question here is what the client sends, not how the real server decides. I also prefer it to wrapping the executor passed to ShadowPausedAsyncTask.overrideExecutor. Counting queued Runnables says how many tasks were queued. It does not say whether a request went over the wire. A counter on the server's /login context answers the question directly. The counter is atomic because the handler runs on the HttpServer's own thread while the test reads it from the test thread.

To look between the click and the request, logIn has to be split. submitLogin does everything up to and including the idle after the positive button, and returns the login dialog it used. finishLogin runs the oldest queued task, idles, and returns the message. logIn becomes the two calls in a row, so every existing caller behaves exactly as before. The long comment about the two idles is split between the two halves, each keeping a shortened part about its own idle. The javadoc for each half says what state it leaves behind.

The first new test, requestIsSentOnlyWhenTheQueuedTaskRuns, starts the canned server with "HELLO" and calls submitLogin. It then asserts three things: the returned dialog is no longer showing, tasks holds exactly one entry, and the counter is still 0. Next it calls finishLogin, expects error_unknown_response, and asserts that the counter is 1 and tasks is empty. Under the present lines none of this can be said. The old unknown-answer check only compares the message. Under the new lines one login through the canned server shows 0 requests before the task runs and 1 after, and no task is left over.

The second new test, eachLoginSendsItsOwnRequest, runs two full logins against the same canned server and expects the counter to reach 2 with tasks empty. This guards against a second login reusing a stale result or queuing extra work. The rejected-or-disabled test already runs two logins back to back, so opening the menu again while the previous message dialog is up is a path the suite already takes.

The unknown-answer half of unreachableServerOrUnknownAnswerShowsAnError now calls serveAnswer("HELLO") instead of the inline server. It also asserts that exactly one request arrived. The refused-connection half is untouched. The stopped server stays assigned to the field until serveAnswer replaces it, which was true before as well. @After stops only the last server, which is the live one, and stopping an already stopped server never happened in the old code either, since the reassignment came first.

The other gap is unknown user names. The users file holds only "ann:secret", and the tests try only a wrong password for ann. The server's message, "Unknown user name or wrong password.", suggests both cases are meant to get the same answer, so that a client cannot tell which half was wrong. The new test unknownUserGetsTheSameMessageAsAWrongPassword logs in as bob with ann's password. It expects that exact message and no stored session-token. It sits right after the rejected-or-disabled test, which it extends. That LoginServer treats an unknown name the same way is probably so from its message text, and this test is what fixes it in place.

There are edge cases in how the new assertions read state. tasks.size() being 1 after submitLogin relies on nothing else having been queued since the executor override in start. logIn already assumes this when it takes index 0. The isShowing check relies on the dialog dismissing itself when the positive button is handled, which the existing comment states. The counter's read after finishLogin is safe because the client blocks until the response comes back, and the handler increments before it sends the headers.

The file's header comment describes how the class works: queued AsyncTask work, the server-url preference, the late-result check and the confirm dialog. It gains a sentence saying some tests answer from a stub server that counts the requests reaching /login. The one new import is java.util.concurrent.atomic.AtomicInteger. HttpServer, InetSocketAddress and InetAddress are still used, now inside the helper.

No existing check is loosened. Every old assertion stays as it is, including the exact messages, the token length of 36 and the refused-connection text. The message returned by logIn is read the same way. resultAfterTheControllerMovedOnIsDropped and the confirm-dialog test do not touch the login helpers and are left alone. All the new tests carry the file's tab indentation and the same comment style as the tests around them.

@@ -1,8 +1,10 @@
 /*
  * Runs logins end to end against a local HTTP server, through the real menu, dialog and LoginTask.
  * AsyncTask work is queued in tasks instead of running, so each test chooses when the request
- * runs. The server-url preference points ApiClient at the chosen port. Also checks that a late
- * result is dropped and how ConfirmDialogFragment picks its message and button.
+ * runs. The server-url preference points ApiClient at the chosen port. Some tests answer from a
+ * stub server that counts the requests reaching /login, to pin down when and how often a login
+ * is sent. Also checks that a late result is dropped and how ConfirmDialogFragment picks its
+ * message and button.
  */
 package app.login;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,22 +77,50 @@
 		prefs.edit().putString("server-url", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
 	}
 	
-	/** Logs in through the menu's login dialog, whose request ends after it closes, and returns the message then shown. **/
-	private String logIn(String username, String password) {
+	/** Starts a server whose /login always answers with the given body, and returns the count of requests it receives. **/
+	private AtomicInteger serveAnswer(String answer) throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/login", exchange -> {
+			requests.incrementAndGet();
+			byte[] body = answer.getBytes();
+			// The declared length matches the bytes written.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		pointAtServer();
+		return requests;
+	}
+	
+	/** Fills in and confirms the menu's login dialog, leaving its request queued in tasks, and returns that dialog. **/
+	private AlertDialog submitLogin(String username, String password) {
 		// Item 2 is the login entry, the third of ReaderActivity's events.
 		shadowOf(activity).clickMenuItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText)dialog.findViewById(R.id.username)).setText(username);
 		((EditText)dialog.findViewById(R.id.password)).setText(password);
-		// The positive button calls bindActivity, which queues the request. The first idle closes
-		// the dialog, the queued request then runs on this thread, and the second idle delivers
-		// the result that shows the message.
+		// The positive button calls bindActivity, which queues the request. The idle closes the
+		// dialog while the request stays queued.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+	
+	/** Runs the oldest queued request on this thread and returns the message its result shows. **/
+	private String finishLogin() {
+		// The idle delivers the result that shows the message.
 		tasks.remove(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+	
+	/** Logs in through the menu's login dialog, whose request ends after it closes, and returns the message then shown. **/
+	private String logIn(String username, String password) {
+		submitLogin(username, password);
+		return finishLogin();
 	}
 	
 	@Test
@@ -113,6 +144,14 @@
 	}
 	
 	@Test
+	public void unknownUserGetsTheSameMessageAsAWrongPassword() throws Exception {
+		serve(false);
+		// bob is not in the users file, even with ann's password.
+		assertEquals("Unknown user name or wrong password.", logIn("bob", "secret"));
+		assertFalse(prefs.contains("session-token"));
+	}
+	
+	@Test
 	public void unreachableServerOrUnknownAnswerShowsAnError() throws Exception {
 		serve(false);
 		// The port now has no listener, and the refused-connection text of the exception becomes
@@ -120,17 +159,10 @@
 		server.stop(0);
 		assertTrue(logIn("ann", "secret").contains("refused"));
 		
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/login", exchange -> {
-			// The declared length 5 matches the five bytes written.
-			exchange.sendResponseHeaders(200, 5);
-			exchange.getResponseBody().write("HELLO".getBytes());
-			exchange.close();
-		});
-		server.start();
-		pointAtServer();
+		AtomicInteger requests = serveAnswer("HELLO");
 		// A first line the task does not recognise gives error_unknown_response.
 		assertEquals(activity.getString(R.string.error_unknown_response), logIn("ann", "secret"));
+		assertEquals(1, requests.get());
 	}
 	
 	@Test
@@ -159,4 +191,29 @@
 		// Without an "action" argument, the positive button reads dialog_ok.
 		assertEquals(activity.getString(R.string.dialog_ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 	}
+	
+	@Test
+	public void requestIsSentOnlyWhenTheQueuedTaskRuns() throws Exception {
+		AtomicInteger requests = serveAnswer("HELLO");
+		AlertDialog dialog = submitLogin("ann", "secret");
+		// The dialog is closed and exactly one request is queued, but nothing has reached the
+		// server yet.
+		assertFalse(dialog.isShowing());
+		assertEquals(1, tasks.size());
+		assertEquals(0, requests.get());
+		assertEquals(activity.getString(R.string.error_unknown_response), finishLogin());
+		// Running the task sends the one request and leaves nothing queued.
+		assertEquals(1, requests.get());
+		assertTrue(tasks.isEmpty());
+	}
+	
+	@Test
+	public void eachLoginSendsItsOwnRequest() throws Exception {
+		AtomicInteger requests = serveAnswer("HELLO");
+		assertEquals(activity.getString(R.string.error_unknown_response), logIn("ann", "secret"));
+		assertEquals(activity.getString(R.string.error_unknown_response), logIn("ann", "secret"));
+		// Two logins reach the server twice, with no extra work left queued.
+		assertEquals(2, requests.get());
+		assertTrue(tasks.isEmpty());
+	}
 }
